Every source in the import and export list can always be tapped, even when the screen showing the list knows that a source cannot be used just now, for example because there is no network. The only option today is to leave the key out, which makes the list shift and hides that the source exists. Let a screen mark individual sources as unavailable, and as available again, while the list is showing. An unavailable row stays in its place, looks dimmed and does not react to its button. Screens that mark nothing must behave as they do now.

Each row ends its binding by giving the action button a new SourceListClickListener, and that happens for every position without condition. The adapter's state is the context, the inflater, the listener, the list of keys and the exporting flag. None of these can say that a key is present but not usable at the moment. A screen that knows a source is out of reach therefore has two poor choices: drop the key from the list, or let the user tap and deal with the failure afterwards.

What is missing is a small piece of state per key, plus a binding step that respects it. I keep the set of unavailable keys rather than the available ones, because an empty set then means exactly today's situation. The popups that build this adapter pass a list and a flag and then set a listener. They mark nothing, so all their rows stay tappable, and the constructor keeps its signature.

I key the state by the source string and not by position. The list belongs to whoever passed it in, and positions move when keys are inserted or removed, while the key keeps its meaning. If the same key occurs twice, both rows are dimmed, which is right since they stand for the same source. A key that is marked before it joins the list is simply remembered and takes effect once its row is bound. A fourth constructor argument would be the other obvious route, but it would fix the answer at construction, and availability can change while the list is open.

Skipping setOnClickListener for an unavailable key would not be enough. Rows are recycled, so a button could still carry the listener from an earlier bind, and it would also look as tappable as any other. Disabling the button blocks the click whatever listener it holds, so I leave the listener assignment as it is. The same recycling means the enabled state and the opacity have to be written on every bind, in both directions. Otherwise a dimmed row reused for a usable source would stay dim and dead.

Take a list holding the keys "a" and "b", where "b" should be unavailable. Under the present lines both buttons get a listener and both respond. Under the new ones, after setSourceAvailable("b", false), position 0 binds with its button enabled and an alpha of 1.0, while position 1 binds with its button disabled and an alpha of 0.4. Calling setSourceAvailable("b", true) takes the key out of the set, and the next bind puts position 1 back to enabled and 1.0.

The visible rows have to follow the change, so the setter notifies the list itself. It does so only when the set really changed: HashSet's add and remove both report that, so marking "b" unavailable twice triggers one refresh, not two. Because it refreshes views, it has to be called on the main thread, like any other adapter notification.

BaseAdapter also has its own notion of an enabled item, and by default it reports every item as enabled. I override isEnabled and areAllItemsEnabled so that the hosting list agrees with the button and does not treat a dimmed row as a normal clickable item. The binding step asks isEnabled too, which leaves one place deciding the question. A ListView probably reads areAllItemsEnabled only when the adapter is attached, so keyboard selection might still land on a row marked later, but its button is disabled all the same.

Tests should pin down four things: with nothing marked, every button is enabled at full opacity; a marked key gives a disabled, dimmed row; a view bound to an unavailable key and then reused for an available one comes back fully; and a repeated identical call sends no second notification. One thing still has to be checked by eye, namely that neither row layout sets an opacity of its own on its root, since the bind now overwrites it.

@@ -20,6 +20,8 @@
 import com.obvotix.smartphones.sharing.ExportDestination;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SourceListAdapter extends BaseAdapter {
     private final int longEms = 15;
@@ -30,6 +32,10 @@
     SourceClickCallback listener;
     private ArrayList<String> sources;
     private boolean exporting;
+    private final float availableAlpha = 1.0f;
+    private final float unavailableAlpha = 0.4f;
+    // Keys whose rows are shown dimmed and cannot be tapped. Empty unless a caller marks one.
+    private final Set<String> unavailableSources = new HashSet<String>();
 
     public SourceListAdapter(Context context, ArrayList<String> list, boolean exporting) {
         this.context = context;
@@ -56,6 +62,34 @@
     @Override
     public final long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * Marks a source as available or unavailable. The row of an unavailable source keeps its place
+     * in the list, but is dimmed and its button does not react. Every source starts out available.
+     * Must be called on the main thread, since it refreshes the list when the state changes.
+     */
+    public final void setSourceAvailable(String source, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = this.unavailableSources.remove(source);
+        } else {
+            changed = this.unavailableSources.add(source);
+        }
+
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.unavailableSources.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !this.unavailableSources.contains(this.sources.get(position));
     }
 
     @Override
@@ -102,6 +136,12 @@
 
         // A fresh listener on each bind keeps the captured row view current for recycled rows.
         listViewHolder.actionButton.setOnClickListener(new SourceListClickListener(this, convertView));
+
+        // Set on every bind, in both directions, so that a recycled row never keeps the state of
+        // the source it showed before.
+        boolean available = this.isEnabled(position);
+        listViewHolder.actionButton.setEnabled(available);
+        convertView.setAlpha(available ? this.availableAlpha : this.unavailableAlpha);
         return convertView;
     }
 }
